The HTTP client's three timeouts (builder.s, builder.t, builder.u) come from the remote config's requestTimeoutInSecond. Today the 15-second fallback applies only when that value is missing. A zero or negative value from the remote config goes straight into the client.

The config is also read three separate times during one build. If it changes partway through, a single client can end up with mismatched timeouts.

The client should take one reading of the setting per build and use it for all three timeouts. Any missing, zero or negative value should fall back to 15 seconds.

The timeout section of the factory lambda first calls RemoteConfigRepository.INSTANCE.getClass(). It then reads RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond() three times, once each for builder.s, builder.t and builder.u. Each read applies the same rule: use the Long if it is not null, otherwise use 15L. That result goes into lj.c_2.b("timeout", value, TimeUnit.SECONDS).

The comment above it says timeouts come from the remote config, "15 seconds when it has none". The code takes "none" to mean null only. A remote config is data that someone edits on a server, so a stray 0 or a negative number is a realistic mistake. The current lines forward it unchanged into all three builder fields. Whatever the client does with a zero or negative timeout, that is never what a request timeout setting asks for. The stated fallback exists for exactly the case where the config gives no usable number.

The second weakness is the triple read. There are three separate getFetchConfig() calls within one build. If the fetch config object is replaced between them, builder.s, builder.t and builder.u can each take a different value for the same client. That is probably possible, because remote config usually refreshes in the background. The comment even presents the three fields as always agreeing, e.g. "a requestTimeoutInSecond of 30 gives lj.c_2.b("timeout", 30, SECONDS) for all three fields". That is only true if nothing changes between the reads. The first read already lands in a local named timeout, but the later two ignore it and read again through requestTimeoutInSecond1 and requestTimeoutInSecond2.

I want one reading per build, with validation, used for all three fields. I'll move the read into a small private static method on this class. It calls RemoteConfigRepository.INSTANCE.getClass() and reads getRequestTimeoutInSecond() once. It returns the fallback when the value is null or less than or equal to zero, and the value itself otherwise. The 15L literal currently appears three times. It becomes one named private constant, so the fallback lives in one place. The lambda calls the method once and passes the same local timeout to all three lj.c_2.b calls.

I considered leaving the three reads in place and widening each ternary to also check the sign. That would fix the zero and negative case but keep the possible mismatch between fields, and it would triplicate the new condition. I also considered rejecting the value with an exception. That would make one bad config entry break every network call in the app, while the comment already promises a default. Falling back is the behaviour the code's own comment describes.

Some examples. With requestTimeoutInSecond = 30, the present lines give 30 seconds for s, t and u, and the new lines give the same. With null, both give 15 everywhere. With 0, the present lines call lj.c_2.b("timeout", 0, SECONDS) three times; the new lines call lj.c_2.b("timeout", 15, SECONDS) three times. With -5, the present lines pass -5 to all three and the new lines pass 15. With 1, both pass 1: the boundary is strictly "greater than zero", so any positive second count stays as configured. I am not adding an upper cap. The task does not ask for one, and any cap I picked would be invented.

Callers see nothing different in shape. The definition is registered elsewhere as the binding for kj.w_2 through NetworkStackDefinition.register, using the INSTANCE field, and both the field and the n signature stay as they are. The interceptor order, the cache, the authenticator and the event listener wrapping are untouched. Only the values in s, t and u change, and only for configs that held zero or a negative number or that were replaced between the reads. The header comment mentions "three timeouts". I'll say there that they share one reading, and I'll rewrite the inline comments so they no longer claim that each field reads the config separately.

A test should pin down a few things. Positive config values pass through unchanged to all three builder fields. Null, 0 and a negative value each produce 15 seconds in all three. The fetch config is consulted once per build, which a test can check by having the repository return a different value on each call and asserting that s, t and u still match. Since the helper is static and reads the repository singleton, the test will need whatever seam the repository already offers for swapping its fetch config. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a kj.w_2 client from the dependencies that factory resolves and from settings read out
  * of RemoteConfigRepository. These go into one kj.w_2.a_2 builder: a cache, one entry in
- * builder.d, several entries in builder.c, an authenticator in builder.g, three timeouts and a
- * wrapped event listener. The client is built only after every setting is in place.
+ * builder.d, several entries in builder.c, an authenticator in builder.g, three timeouts taken
+ * from a single reading of the remote config and a wrapped event listener. The client is built
+ * only after every setting is in place.
  */
 package app.di.modules;
 
@@ -16,6 +17,9 @@
 
 public final class OkHttpClientDefinition extends vi.k_2 implements ui.p {
     public static final OkHttpClientDefinition INSTANCE = new OkHttpClientDefinition();
+
+    // Request timeout in seconds used when the remote config gives no usable value.
+    private static final long DEFAULT_REQUEST_TIMEOUT_IN_SECOND = 15L;
 
     public OkHttpClientDefinition() {
         super(2);
@@ -62,24 +66,33 @@
         // The authenticator is set on builder.g rather than being added to either interceptor
         // list.
         builder.g = authenticator;
-        RemoteConfigRepository.INSTANCE.getClass();
-        // Timeouts come from the remote config, 15 seconds when it has none
-        Long requestTimeoutInSecond = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        long timeout = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+        // Timeouts come from the remote config. The value is read once, so builder.s, builder.t
+        // and builder.u always agree, and 15 seconds is used when the config has none or when it
+        // holds zero or a negative number.
+        long timeout = resolveRequestTimeoutInSecond();
         TimeUnit unit = TimeUnit.SECONDS;
         vi.j_2.f(unit, "unit");
-        // builder.s, builder.t and builder.u each read the fetch config separately and apply the
-        // same rule. For example, a requestTimeoutInSecond of 30 gives lj.c_2.b("timeout", 30,
-        // SECONDS) for all three fields.
+        // For example, a requestTimeoutInSecond of 30 gives lj.c_2.b("timeout", 30, SECONDS) for
+        // all three fields, and a requestTimeoutInSecond of 0 gives lj.c_2.b("timeout", 15,
+        // SECONDS) for all three.
         builder.s = lj.c_2.b("timeout", timeout, unit);
-        Long requestTimeoutInSecond1 = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.t = lj.c_2.b("timeout", requestTimeoutInSecond1 != null ? requestTimeoutInSecond1.longValue() : 15L, unit);
-        Long requestTimeoutInSecond2 = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        builder.u = lj.c_2.b("timeout", requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, unit);
+        builder.t = lj.c_2.b("timeout", timeout, unit);
+        builder.u = lj.c_2.b("timeout", timeout, unit);
         NetworkEventListener eventListener = new NetworkEventListener();
         // Each build gets a new NetworkEventListener, which is wrapped in lj.a_2 and set on
         // builder.e.
         builder.e = new lj.a_2(eventListener);
         return new kj.w_2(builder);
     }
+
+    // Reads requestTimeoutInSecond from the fetch config a single time. A missing, zero or
+    // negative value falls back to DEFAULT_REQUEST_TIMEOUT_IN_SECOND.
+    private static long resolveRequestTimeoutInSecond() {
+        RemoteConfigRepository.INSTANCE.getClass();
+        Long requestTimeoutInSecond = RemoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
+        if (requestTimeoutInSecond == null || requestTimeoutInSecond.longValue() <= 0L) {
+            return DEFAULT_REQUEST_TIMEOUT_IN_SECOND;
+        }
+        return requestTimeoutInSecond.longValue();
+    }
 }
